When someone picks more attachments than the strip can hold, the extra files disappear without any sign. The screen that offered them cannot tell that some were left out, so it cannot warn the user, who may submit a form with files missing. Let a screen optionally learn how many files were refused, for single and bulk adds. Screens that do not ask should behave as before.

The cap is enforced in two methods, and both keep quiet about it. When the adapter already holds MAX_ITEM entries, add returns without doing anything, and its own comment admits that no callback tells the caller. When there is some room, addAll cuts the offered list to what fits and appends that part. Both methods return void, so the only way for a screen to notice a loss is to compare sizes before and after the call and repeat the cap arithmetic itself.

The most direct extension would be a second method on IListener, but LogEditActivity, StuCheckOnLeaveApplyCreateActivity and ApplyEditAttachFragment all create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that only if the build handles Java 8 interface features, which I would have to check. Returning a count is another option, but it would change the signatures of two public methods on a class that is already subclassed, and every call site would have to inspect the result. A separate optional listener, registered once when the screen sets up the helper, covers both paths and leaves IListener as it is.

Take a strip with 7 entries that is offered 5. At present room is 2, the first two are appended, and the other three vanish. With the listener in place the same two are appended and it receives 3. For a full strip of 9 offered 4 files, addAll now returns at its first check with no sign; afterwards it still appends nothing but reports 4. A single add to a full strip reports 1.

Some ordering matters. The fullness check in addAll comes before the empty check today, so reading the size of the offered list there could hit a null. I move the empty check first; null or empty input still ends in a plain return either way, and it never produces a report of zero. In the partial case I work out the number left out before appending, because the offered list could be the very list the adapter holds, and its size would then probably grow during the append. I report only after notifyAddViewChanged has run, so a listener that looks at the strip finds the entries and the footer already settled. With no listener set, the report does nothing, and the entries appended are the same as now.

Tests should pin the boundary: 7 held and 2 offered fills the strip with no report, while 7 held and 3 offered reports exactly 1. They should also cover a full strip with a null list, which must stay silent, and an overflow with no listener registered, which must not throw. ApplyEditAttachFragment passes 9 to its resource selection screen, so that path probably limits the choice already and may seldom trigger a report. The wording of any warning belongs to the screen, so the helper hands over only a number.

@@ -42,6 +42,8 @@
     public static final int MAX_ITEM = 9;
 
     private IListener mIListener;
+    @Nullable
+    private IOverflowListener mOverflowListener;
 
     private XLRecyclerView mRecyclerView;
     private XLBaseAdapter<M_Resource, XLBaseViewHolder> mAdapter;
@@ -107,9 +109,9 @@
     }
 
     public void add(M_Resource resource) {
-        // A resource offered when the list is full is dropped silently, and no callback tells the
-        // caller.
+        // A resource offered when the list is full is not added, and the overflow listener is told.
         if (mAdapter.getDataSize() >= MAX_ITEM) {
+            notifyOverflow(1);
             return;
         }
         mAdapter.add(resource);
@@ -118,20 +120,32 @@
 
     /**
      * Null or empty lists are ignored. Otherwise only as many items as still fit below MAX_ITEM
-     * are appended.
+     * are appended, and the overflow listener is told how many were left out.
      */
     public void addAll(List<M_Resource> resourceList) {
+        if (CommonUtil.isEmpty(resourceList)) {
+            return;
+        }
         if (mAdapter.getDataSize() >= MAX_ITEM) {
-            return;
-        }
-        if (CommonUtil.isEmpty(resourceList)) {
+            notifyOverflow(resourceList.size());
             return;
         }
         // Example: with 7 items held and 5 offered, room is 2, so only the first two are copied
-        // into a new list and appended, reaching exactly 9.
+        // into a new list and appended, reaching exactly 9, and 3 are reported as left out.
         int room = MAX_ITEM - mAdapter.getDataSize();
-        mAdapter.addAll(resourceList.size() > room ? new ArrayList<M_Resource>(resourceList.subList(0, room)) : resourceList);
-        notifyAddViewChanged();
+        // Counted before appending, since the offered list may be the adapter's own data.
+        int dropped = resourceList.size() - room;
+        mAdapter.addAll(dropped > 0 ? new ArrayList<M_Resource>(resourceList.subList(0, room)) : resourceList);
+        notifyAddViewChanged();
+        if (dropped > 0) {
+            notifyOverflow(dropped);
+        }
+    }
+
+    private void notifyOverflow(int droppedCount) {
+        if (mOverflowListener != null) {
+            mOverflowListener.onOverflow(droppedCount);
+        }
     }
 
     /**
@@ -202,6 +216,20 @@
     }
 
 
+    /**
+     * Optional. Without an overflow listener, resources beyond MAX_ITEM are dropped silently.
+     */
+    public void setOverflowListener(@Nullable IOverflowListener overflowListener) {
+        mOverflowListener = overflowListener;
+    }
+
+    public interface IOverflowListener {
+        /**
+         * Called after add or addAll left out droppedCount resources because of MAX_ITEM.
+         */
+        void onOverflow(int droppedCount);
+    }
+
     public interface IListener {
         void onAddClick();
     }
